There is no direct way to find out whether a timeline event is hidden. A caller has to ask EventRenderFactory for a renderer and test whether it is a HiddenMessageProvider, so it builds an object only to throw it away. The hiding rules are also spread over separate branches for state types, for a missing msgtype and for verification requests.

Let callers get a plain yes-or-no answer for an event without creating a renderer. The answer must always agree with what createRender returns, including for encrypted events, and createRender must keep returning the same renderers as today.

Today the only public question that EventRenderFactory answers is which renderer an event gets. Whether the event is hidden is a by-product of that, visible only as the class of the returned object. The check on preItem in BaseRender does exactly this: it calls createRender on the event and tests the result with `is HiddenMessageProvider`. For an image message that means an ImageMessageProvider is constructed and dropped, only to learn that the answer is no.

The information is awkward to reach because the hiding rules sit in three places, each ending in its own `return HiddenMessageProvider()`. One is the branch in createRender for m.room.power_levels, m.room.create, m.room.encryption and m.room.redaction. The second is the test in createMessageRender for content that has no msgtype. The third is the msgtype branch for m.key.verification.request. No single condition expresses all of them, and encrypted events add a fourth consideration, because the two message rules apply to them only after decryption.

I want a public function `isHidden(event)` that returns a Boolean and holds all of these rules. The cheapest version would be `createRender(event) is HiddenMessageProvider` wrapped in a method, but that still builds the renderer, which is the waste I want to avoid. Another option is to write the predicate beside the existing branches and leave those alone. That would give two lists that must agree, and someone who adds a hidden type to one of them could easily forget the other.

So createRender asks isHidden first and returns HiddenMessageProvider when the answer is yes, and the old hiding branches go away. The agreement that callers need then follows from the structure: createRender has no hiding rule of its own left. Moving the check to the front does not disturb the other branches, because the four hidden state types overlap with neither the call types nor the state types that get StateEventTextProvider, and message events are judged by the same conditions as before.

The order of the conditions inside the message rule matters. A decrypted call event enters through m.room.encrypted, and its content probably has no msgtype, since that key belongs to room messages. createMessageRender protects such an event by testing the clear type before it looks at the content. The hiding rule needs the same protection, otherwise the missing msgtype would make the call disappear from the timeline. I put the two call types in a small private `isCall` helper, so that createRender, createMessageRender and the hiding rule all use one definition. The helper takes a nullable String so that it does not depend on how the raw type is declared.

Encrypted events need similar care. createEncryptedRender treats an event as decrypted only when both getClearContent() and mxDecryptionResult are non-null, and otherwise returns UndecryptedMessageHolder. If isHidden looked at the content without that test, an event with non-null content but a null mxDecryptionResult could be hidden for lacking a msgtype, when it should be displayed as undecrypted. I move the two-part condition into a private `isDecrypted` helper, used by both isHidden and createEncryptedRender, and its comment moves with it.

Take an m.room.message event whose content is {"msgtype": "m.key.verification.request"}. At present createRender passes it to createMessageRender, which matches the msgtype and returns HiddenMessageProvider. With the new code isHidden returns true, and createRender returns HiddenMessageProvider straight away. Now take an m.room.encrypted event that decrypts to m.call.invite with content that has no msgtype. Today the clear-type check returns CallMessageProvider. Afterwards isHidden returns false because isCall matches the clear type, createRender goes on to createEncryptedRender, and the result is still CallMessageProvider.

Two smaller cases must also keep their meaning. Null clear content does not hide a message today; it skips the content block and falls through to TextMessageHolder, so the new rule returns false for it. A msgtype that is present but not a String, such as the number 5, is not hidden either, because the present test only asks whether the value is null and the cast to String then matches nothing. Comparing the raw value with the verification string gives the same answer, since 5 is neither null nor equal to it.

The cost is that a visible message has its clear type and clear content read once in isHidden and again in createMessageRender. Those reads are probably cheap, and I prefer them to passing partial results between the functions. The existing callers of createRender pass a single event and need no change. The preItem check can move to isHidden separately, and until then it gets the same answer as before. Some comments have to follow the rules to their new place, in particular the one that says the hidden group is in the next branch.

A test should pin down that isHidden(event) equals `createRender(event) is HiddenMessageProvider` across a table of events. The table should hold the four hidden state types, a shown state type such as m.room.topic, and messages with a missing, non-String, m.text and verification msgtype. It should also have a message with null content, a decrypted call, a decrypted verification request, and an encrypted event whose mxDecryptionResult is null. Each row should state the expected Boolean as well, because createRender now depends on isHidden and comparing the two alone would not catch a wrong rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the renderer for a Matrix timeline event, first by its raw type and, for room messages, by
- * the msgtype in the decrypted content. createRender sends call events, a set of room state types
- * and a set of hidden types straight to fixed renderers. Plain messages go to createMessageRender.
+ * the msgtype in the decrypted content. isHidden holds every rule for hiding an event, and
+ * createRender asks it first. After that, createRender sends call events and a set of room state
+ * types straight to fixed renderers. Plain messages go to createMessageRender.
  * Encrypted events reach createMessageRender only through createEncryptedRender once they are
  * decrypted. Any type not listed falls back to TextMessageHolder.
  */
@@ -13,12 +14,14 @@
 internal class EventRenderFactory {
     companion object {
         /**
-         * This compares the raw type, so an encrypted call event takes the m.room.encrypted branch
-         * here and is recognised as a call only after decryption, by the clear-type check in
-         * createMessageRender.
+         * Hidden events are settled first, by isHidden. The other branches compare the raw type, so
+         * an encrypted call event takes the m.room.encrypted branch here and is recognised as a
+         * call only after decryption, by the clear-type check in createMessageRender.
          */
         fun createRender(event: Event): BaseRender {
-            if (event.type == "m.call.hangup" || event.type == "m.call.invite") {
+            if (isHidden(event)) {
+                return HiddenMessageProvider()
+            } else if (isCall(event.type)) {
                 return CallMessageProvider()
             } else if (TextUtils.equals(event.type, "m.room.message")) {
                 return createMessageRender(event)
@@ -34,15 +37,8 @@
                     || TextUtils.equals(event.type, "m.room.canonical_alias")
                     || TextUtils.equals(event.type, "m.room.guest_access")
             ) {
-                // These state events are shown as text lines rather than hidden, unlike the group
-                // in the next branch.
+                // These state events are shown as text lines, unlike the ones listed in isHidden.
                 return StateEventTextProvider()
-            } else if (TextUtils.equals(event.type, "m.room.power_levels")
-                    || TextUtils.equals(event.type, "m.room.create")
-                    || TextUtils.equals(event.type, "m.room.encryption")
-                    || TextUtils.equals(event.type, "m.room.redaction")
-            ) {
-                return HiddenMessageProvider()
             } else {
                 // Any type not listed above, for example a custom event type, gets the plain text
                 // holder.
@@ -50,19 +46,53 @@
             }
         }
 
+        /**
+         * Tells whether createRender returns a HiddenMessageProvider for this event, without
+         * building a renderer.
+         */
+        fun isHidden(event: Event): Boolean {
+            return when (event.type) {
+                "m.room.message" -> isHiddenMessage(event)
+                // An undecrypted event is never hidden, it gets UndecryptedMessageHolder.
+                "m.room.encrypted" -> isDecrypted(event) && isHiddenMessage(event)
+                "m.room.power_levels",
+                "m.room.create",
+                "m.room.encryption",
+                "m.room.redaction" -> true
+                else -> false
+            }
+        }
+
+        private fun isHiddenMessage(event: Event): Boolean {
+            // A decrypted call event must not be hidden for having no msgtype.
+            if (isCall(event.getClearType())) {
+                return false
+            }
+            // Content that is present but has no msgtype key hides the event, null content does not.
+            val content = event.getClearContent() ?: return false
+            val msgtype = content["msgtype"]
+            return msgtype == null || msgtype == "m.key.verification.request"
+        }
+
+        private fun isCall(type: String?): Boolean {
+            return type == "m.call.hangup" || type == "m.call.invite"
+        }
+
+        private fun isDecrypted(event: Event): Boolean {
+            // Both the clear content and the decryption result must be present; an event with only
+            // one of them still counts as undecrypted.
+            return event.getClearContent() != null && event.mxDecryptionResult != null
+        }
+
         private fun createMessageRender(event: Event): BaseRender {
             // The clear type is checked so that a decrypted call event, which arrives here from
             // createEncryptedRender, gets the call renderer and not a message renderer.
-            if (event.getClearType() == "m.call.hangup" || event.getClearType() == "m.call.invite") {
+            if (isCall(event.getClearType())) {
                 return CallMessageProvider()
             }
             val content = event.getClearContent()
             if (content != null) {
-                // Content that is present but has no msgtype key hides the event, while null
-                // content skips this block and falls through to TextMessageHolder below.
-                if (content["msgtype"] == null) {
-                    return HiddenMessageProvider();
-                }
+                // Content without a msgtype key never gets here, because isHidden covers it.
                 // A msgtype that is not a String matches none of the types below.
                 val msgtype = content["msgtype"] as? String
                 if (TextUtils.equals("m.text", msgtype)) {
@@ -73,8 +103,6 @@
                     return ImageMessageProvider()
                 } else if (TextUtils.equals("m.audio", msgtype)) {
                     return VoiceMessageHolder()
-                } else if (TextUtils.equals("m.key.verification.request", msgtype)) {
-                    return HiddenMessageProvider()
                 } else if (TextUtils.equals("each.chat.merge", msgtype)) {
                     return MergeRender()
                 }
@@ -85,9 +113,7 @@
         }
 
         private fun createEncryptedRender(event: Event): BaseRender {
-            // Both the clear content and the decryption result must be present; an event with only
-            // one of them still counts as undecrypted.
-            return if (event.getClearContent() != null && event.mxDecryptionResult != null) {
+            return if (isDecrypted(event)) {
                 createMessageRender(event)
             } else {
                 UndecryptedMessageHolder()
